The interests tab of search results works out its column count and cell width only once, when the view is bound. If the view has no width yet at that moment, the cells keep the adapter's own width even after layout gives the view its real size. If the width changes later, as in a window resize, the grid still uses the old numbers and leaves empty space or overflows. The grid should follow the view's width, growing and shrinking its cells and using the column count that applies at that time, without needing to be bound again.

Today bind reads `interest_grid_column_count`, computes a cell width from `view.width` and stores it in the new adapter's `cellWidth`. The column count also goes into the `GridLayoutManager`. Both numbers come from one moment, and nothing in bind arranges for them to be computed again when the view gets a different width.

The first weak case is named in the comment in bind: before layout the width is 0. With 3 columns and a 16px gap, the formula gives (0 − 64) / 3, which is −21 in integer division, so `maxOf` keeps the adapter's own `cellWidth`. Suppose that is 150. When layout then makes the view 1000 wide, the cells should be 312, but they stay at 150.

The second case is a change of width after a good bind. A view bound at 1000 gets 312px cells. If it grows to 1600, the same formula gives (1600 − 64) / 3 = 512, and if it shrinks to 700 it gives 212. The present code keeps 312 in both situations. With the refit in place, the values become 512 and 212, provided the column count is still 3 and the adapter's own width is no larger than those results.

`onSizeChanged` is the natural hook, because it covers both the first real size and every later one. Asking the owner to call bind again would be a poor substitute: bind creates a new `CoverLoader` and a new adapter, which is far too much work for a change of width. A refit only needs to touch the existing adapter and layout manager. The pager adapter constructs this view with just a context, so that call keeps working as it is.

The existing `maxOf` cannot simply be run again. It compares against the adapter's current `cellWidth`, so after the first fit the current value would act as the minimum and the cells could only ever grow. Going from 1000 to 700 would compare 312 with 212 and keep 312. I therefore record the adapter's own `cellWidth` in `minCellWidth` before the first fit, and `fittedCellWidth` always compares with that. For a given width, bind gets exactly the result it gets now, since at that point the adapter still holds its own value.

The column count is read from resources again at each refit, because an integer resource can differ by configuration, and a resize may come with a configuration change. Setting `spanCount` on the existing manager is enough to apply it. The `FullSpanSizeLookup` is created without a column count, and bind already pairs it with whatever value the resource yields, so a refit asks nothing new of it. The gap is different: I keep the one from bind in `cellGap`, because the rest of the grid's spacing is probably set up once with that value, and mixing two gaps would make the cells miss their places.

Timing needs some care. `onSizeChanged` runs during a layout pass, and a layout request made there by the recycler may be lost. I post the refit instead, so that it runs after the pass. The price is that a frame with the old cells may be drawn first, which I accept. A pending refit is taken off the queue before a new one is posted, so a quick series of size changes leads to one refit with the latest width. A change in height alone posts nothing.

The refit has to be harmless when there is nothing to do. If the view is laid out before bind, `adapter` is still null and the function returns. The same check covers a posted refit that runs after the adapter has been dropped. If both the span count and the cell width already match, it also returns, so a view bound at its final width does not rebind its cells for no reason.

When something does differ, cells on screen must pick up the new width, so the refit calls `notifyDataSetChanged`. The items themselves are the same, and the layout manager stays in place, so the scroll position should roughly hold. One point still has to be checked: this relies on the adapter applying `cellWidth` when it binds a cell. If it applies the value only when it creates a holder, recycled holders would keep the old width and the recycler's pool would have to be cleared as well.

A test should bind the view before layout, lay it out at 1000 with 3 columns and a 16px gap, run the posted work and expect 312. Going on to 1600 and then 700 should give 512 and 212, and the last step matters most because it proves that cells can shrink. A very narrow width should return the adapter's own value. I would also change the column count between two widths and check `spanCount`, and lay out an unbound view to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Hosts the interests tab of search results: a loading status view above a recycler inflated from
  * layout. bind is called with a SearchViewModel. It creates the adapter and cover loader, sets up
  * the grid and spacing, restores the scroll position stored under "interestsTab" in the model's
- * visibleCache, and observes the title and suggestions LiveData. On detach the view writes its
+ * visibleCache, and observes the title and suggestions LiveData. When the width of the view changes,
+ * the column count and cell width are worked out again. On detach the view writes its
  * scroll position back under the same key, then runs and drops the onClear callback that bind
  * installed.
  */
@@ -51,6 +52,16 @@
 
     var adapter: InterestsAdapter? = null
 
+    private val columnCount: Int get() = context.resources.getInteger(R.integer.interest_grid_column_count)
+
+    /** The gap in pixels that bind used. Padding and decoration keep it, so a refit uses it too. */
+    private var cellGap = 0
+
+    /** The cellWidth the adapter was created with. Cells are never made narrower than this. */
+    private var minCellWidth = 0
+
+    private val refitRunnable = Runnable { refitGrid() }
+
     var onClear: (() -> Any?)? = null
 
     init {
@@ -65,6 +76,16 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, where a layout request from the recycler may be lost,
+            // so the refit is posted. Several changes in a row need only one refit.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // If there is no layout manager, null is stored under the key.
@@ -73,6 +94,31 @@
         // It is cleared so that a later detach does not detach the observers a second time.
         onClear = null
     }
+
+    /**
+     * Fits the grid to the current width. Does nothing before bind or when the grid already fits.
+     */
+    private fun refitGrid() {
+        val boundAdapter = adapter ?: return
+        val manager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount
+        val newCellWidth = fittedCellWidth(columns)
+        if (manager.spanCount == columns && boundAdapter.cellWidth == newCellWidth) {
+            return
+        }
+        manager.spanCount = columns
+        boundAdapter.cellWidth = newCellWidth
+        // The items are the same, but the cells on screen have to be bound with the new width.
+        boundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cell width fits the given number of cells with one more gap than cells. For example, a
+     * width of 1000, 3 columns and a 16px gap give (1000 − 64) / 3 = 312. maxOf keeps minCellWidth
+     * when the computed value is smaller, such as before layout when the width is 0.
+     */
+    private fun fittedCellWidth(columns: Int): Int =
+        maxOf(minCellWidth, (width - ((columns + 1) * cellGap)) / columns)
 
     companion object {
 
@@ -90,14 +136,13 @@
                 listener = SearchInterestsListener(view)
             }
 
-            val columnCount = view.context.resources.getInteger(R.integer.interest_grid_column_count)
+            val columnCount = view.columnCount
             val minGap = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+            view.cellGap = minGap
             view.adapter = InterestsAdapter(loader, false).apply {
-                // The cell width fits columnCount cells with columnCount+1 gaps. For example, a
-                // width of 1000, 3 columns and a 16px gap give (1000 − 64) / 3 = 312. maxOf keeps
-                // the adapter's own cellWidth when the computed value is smaller, such as before
-                // layout when the width is 0.
-                cellWidth = maxOf(cellWidth, (view.width - ((columnCount + 1) * minGap)) / columnCount)
+                // The adapter's own width is kept before it is replaced, so a refit can also shrink.
+                view.minCellWidth = cellWidth
+                cellWidth = view.fittedCellWidth(columnCount)
             }
             val manager = GridLayoutManager(view.context, columnCount).apply {
                 spanSizeLookup = FullSpanSizeLookup()
